When someone uses the call troubleshooter and submits a report, the screen contributes nothing about the test calls themselves. It keeps no record of when a test call was asked for or how long it took to arrive, so a call that needed forty seconds is hard to tell from one that came at once. The submitted report should list each test call requested on the screen, with its request time and either the delay until it arrived or the fact that none was detected. This should survive screen rotation. Reports without any test call stay as they are.

The screen already sits at both ends of the thing support wants to know. A tap on the GET_TEST_CALL row goes through onItemClicked and straight into viewModel.getTestCall(), and the arrival comes back through callReceived, which calls viewModel.testCallReceived() when the call row is TESTING. Neither place looks at a clock, so the moment the user asks and the moment the call lands both pass without leaving a trace in this activity.

The report shows the consequence. SUBMIT_REPORT passes viewModel.logsReport to submitReport and nothing else. That map probably holds the outcome of the checks, and I should check whether it already carries anything about timing, but the activity itself adds nothing. A delivery that crawls and one that is instant both end in the same testCallReceived() call, although they point at quite different faults.

What I want is one report entry per requested test call: when it was requested, and either the delay until arrival or a plain statement that no call was detected. The request time lets someone match the entry against server records, and the delay separates slow delivery from missing delivery. Listing every attempt matters because people retry, and a first failure followed by a quick success is a useful pattern in itself.

The natural alternative is to keep the attempts in the view model beside logsReport. That means changing another class and its idea of what the report contains, while both events I need to time already pass through this activity. A small list here keeps the feature in one place, and joining it to the map at the SUBMIT_REPORT branch leaves submitReport itself alone, since it only needs a Map<String, String>.

I need two clocks. The request time has to be wall-clock time, because a person reads it and compares it with other records, so System.currentTimeMillis() is right there, printed with its zone offset. The delay must not depend on wall-clock time, since an automatic time correction between request and arrival could produce a nonsensical or even negative figure. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so it suits a wait that may include the screen going dark. Each attempt therefore stores both readings.

The attempt has to be noted before viewModel.getTestCall() runs, so that the measured delay covers the whole round trip, including any work the view model does before the request goes out. It also means an entry exists even if the request fails immediately, which is exactly a case where the report should show that the user tried.

On arrival I keep the rule callReceived has now: only a push that comes while the call row is TESTING counts. The check becomes an early return with the same condition the other way round, so a null status is still ignored. The delay goes onto the most recent attempt, and only if it has none yet, so a second push cannot overwrite the first measurement. If the row is TESTING but no attempt is recorded, the list is empty, nothing is noted, and testCallReceived() is still called as today.

Attribution has a limit I accept. The callback carries no identifier, so if the user asks twice and the first call turns up late, it is credited to the second request. Likewise a call that lands after the row has left TESTING is not measured. For that reason the wording is "not detected" rather than a claim that the call never came, followed by the time since the request at the moment the report is made. That line is true whether the check is still waiting or has already given up.

Take a request made when elapsedRealtime() reads 500000, with the arrival handled at 503240. Under the present lines the view model is told a call was received and the shared text is just the entries of logsReport. Under the new lines the attempt stores 3240, and the text gains a final line starting with "Test call 1: requested", then the date and time, then "arrived after 3.2 s".

Now take the same request with no arrival and a report submitted at 545000. Today the activity again adds nothing to the text. With the change the entry ends in "not detected, 45.0 s since the request". If the user then retries and the call arrives, the next report has a "Test call 2" line below the first, so both outcomes can be read together.

Rotation is the case that would quietly break this. The list is a field of the activity, and a recreated activity starts with an empty one, so a report sent after turning the phone would lose its history. I save the attempts in onSaveInstanceState as three parallel long arrays and read them back right after super.onCreate. The elapsed readings stay comparable after recreation because that clock runs from boot rather than from process start. A first launch has a null bundle and skips the restore.

The text is built with Locale.US, for the numbers and for the date. The report is meant for whoever analyses it, and a decimal comma or localised digits in some of the reports would only get in the way. The labels are plain English in the code for the same reason. The attempts come after the existing entries because adding one map to another keeps the left side first. A clash could only occur if logsReport already used a key such as "Test call 1", which is unlikely but worth a quick look.

Callers should not notice anything beyond the report. The settings screen refers to this activity only by its class, and an existing Robolectric test builds it with the usual setup call. Neither has to pass anything new, and with no test call requested the added map is empty, so the shared text is what logsReport gives today.

A test should pin down the report lines through the chooser's inner intent. One case taps for a test call, puts the call row in TESTING, advances the clock, calls callReceived and expects the delay; a second callReceived after a further advance must not change it. Another submits without an arrival and expects the "not detected" wording. A third recreates the activity between request and report and expects the entry to survive, and a fourth requests no call and expects no "Test call" line at all.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -27,15 +32,20 @@
 
 /**
  * Prirevio Now troubleshooter: checks the location and microphone permissions, then asks the
- * server for a test call and waits for it to arrive.
+ * server for a test call and waits for it to arrive. The submitted report lists when each test
+ * call was requested and how long it took.
  */
 class DSPCallDiagnosticsActivity : BaseActivity(), IncomingCallListener {
 
     private lateinit var viewModel: DSPCallDiagnosticsViewModel
     private lateinit var adapter: PushNotificationsDiagnosticsAdapter
 
+    // Every test call requested on this screen, oldest first, for the submitted report.
+    private val testCallAttempts = mutableListOf<TestCallAttempt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTestCallAttempts(it) }
         val binding = ActivityDspTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -94,7 +104,12 @@
                 viewModel.callSettings.value = DiagnosticsStatus(DiagnosticsSettings.UNKNOWN)
                 viewModel.testingPermissions.value = DiagnosticsStatus(DiagnosticsSettings.UNKNOWN)
             }
-            NotificationDiagnostics.GET_TEST_CALL -> viewModel.getTestCall()
+            NotificationDiagnostics.GET_TEST_CALL -> {
+                // The attempt is noted before the request goes out, so that its delay covers the
+                // whole round trip.
+                testCallAttempts.add(TestCallAttempt(System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+                viewModel.getTestCall()
+            }
             NotificationDiagnostics.RUN_TESTS -> {
                 // Marking the permissions as TESTING first rebuilds the table into its running
                 // state, and only then are the checks repeated.
@@ -102,7 +117,7 @@
                 viewModel.runTests()
             }
             NotificationDiagnostics.DEVICE_SETTINGS -> openDeviceSettings()
-            NotificationDiagnostics.SUBMIT_REPORT -> submitReport(viewModel.logsReport)
+            NotificationDiagnostics.SUBMIT_REPORT -> submitReport(viewModel.logsReport + testCallReport())
             else -> {}
         }
     }
@@ -110,8 +125,32 @@
     override fun callReceived() {
         // Only a push that arrives while the call row is TESTING counts, so pushes that come
         // before the test call is requested or after it has finished are ignored.
-        if (viewModel.callSettings.value?.status == DiagnosticsSettings.TESTING) viewModel.testCallReceived()
-    }
+        if (viewModel.callSettings.value?.status != DiagnosticsSettings.TESTING) return
+        // The push does not say which request it answers, so it is credited to the latest one.
+        val attempt = testCallAttempts.lastOrNull()
+        if (attempt != null && attempt.delayMillis == NOT_DETECTED) {
+            attempt.delayMillis = SystemClock.elapsedRealtime() - attempt.requestedAtElapsed
+        }
+        viewModel.testCallReceived()
+    }
+
+    /** One report entry per requested test call, in the order of the requests. */
+    private fun testCallReport(): Map<String, String> {
+        // The report is read by support, so its format does not follow the device language.
+        val timeFormat = SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US)
+        return testCallAttempts.withIndex().associate { (index, attempt) ->
+            val requested = timeFormat.format(Date(attempt.requestedAtMillis))
+            "Test call ${index + 1}" to "requested $requested, ${describeOutcome(attempt)}"
+        }
+    }
+
+    private fun describeOutcome(attempt: TestCallAttempt): String {
+        if (attempt.delayMillis != NOT_DETECTED) return "arrived after ${formatSeconds(attempt.delayMillis)}"
+        val waited = SystemClock.elapsedRealtime() - attempt.requestedAtElapsed
+        return "not detected, ${formatSeconds(waited)} since the request"
+    }
+
+    private fun formatSeconds(millis: Long) = String.format(Locale.US, "%.1f s", millis / 1000.0)
 
     private fun submitReport(report: Map<String, String>) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -136,4 +175,39 @@
         PrirevioFCMService.notificationListener = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attempts are kept as three arrays of equal length, one position per attempt.
+        outState.putLongArray(STATE_REQUESTED_MILLIS, testCallAttempts.map { it.requestedAtMillis }.toLongArray())
+        outState.putLongArray(STATE_REQUESTED_ELAPSED, testCallAttempts.map { it.requestedAtElapsed }.toLongArray())
+        outState.putLongArray(STATE_DELAYS, testCallAttempts.map { it.delayMillis }.toLongArray())
+    }
+
+    private fun restoreTestCallAttempts(state: Bundle) {
+        val requestedMillis = state.getLongArray(STATE_REQUESTED_MILLIS) ?: return
+        val requestedElapsed = state.getLongArray(STATE_REQUESTED_ELAPSED) ?: return
+        val delays = state.getLongArray(STATE_DELAYS) ?: return
+        for (i in requestedMillis.indices) {
+            testCallAttempts.add(TestCallAttempt(requestedMillis[i], requestedElapsed[i], delays[i]))
+        }
+    }
+
+    /**
+     * A requested test call. The wall-clock time is for the reader of the report; the delay is
+     * measured on the elapsed-time clock, which clock corrections do not move.
+     */
+    private class TestCallAttempt(
+        val requestedAtMillis: Long,
+        val requestedAtElapsed: Long,
+        var delayMillis: Long = NOT_DETECTED
+    )
+
+    private companion object {
+        const val NOT_DETECTED = -1L
+        const val REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        const val STATE_REQUESTED_MILLIS = "test_call_requested_millis"
+        const val STATE_REQUESTED_ELAPSED = "test_call_requested_elapsed"
+        const val STATE_DELAYS = "test_call_delays"
+    }
 }
